On the account screen, hiding the content while the user data reloads takes focus away from whichever button the user was on. Renew, logout and transfer subscription all sit inside the content group, which becomes invisible during loading. When the content comes back, nothing hands focus back, so a remote-control user loses their place and has to navigate to the button again. The screen should return focus to the button that held it before loading began, falling back to the renew button when that one can no longer take focus. The same should hold after the screen is recreated from saved state.

The fragment switches between two states. showLoading makes the content group INVISIBLE and the progress bar VISIBLE, and showContent does the reverse, making the group VISIBLE and the progress bar GONE. setupBinding wires three buttons, renew, logout and transfer subscription, to an AccountClickListener picked by index 0, 1 and 2. It also gives the renew button a next-focus-up target, which shows that this screen is driven by directional focus and not by touch.

The trouble follows from those two facts together. An invisible view cannot hold focus, so once showLoading hides the group, a focused button gives focus up and the framework moves it somewhere else. Nothing records where it was. When showContent runs, it only toggles visibility and never asks anything to take focus. A user who pressed renew, or who was resting on logout while the user data refreshed, ends up with focus wherever the framework put it. That spot is probably outside the content entirely. loadUser runs on every view creation, and the base fragment probably drives showLoading and showContent from the view model's loading state, so this happens on every reload. It is not a rare case.

I want one piece of state: which button had focus when the content was hidden, and whether a restore is still owed. showLoading is the only place where the content group goes invisible, so it is the right moment to look. It has to look before it calls setVisibility, because afterwards the button no longer has focus. I check the three buttons with hasFocus, store the index of the focused one in focusedButtonIndex, and set restoreFocusPending. If no button has focus, for example because the user is in the side menu, I record nothing. showContent then leaves focus alone, and that is the behaviour I want. The screen should not pull focus out of a menu the user chose to be in.

showContent checks the flag right after it makes the group visible and hides the progress bar. It clears the flag first, so a restore is attempted once per loading cycle and a repeated showContent does not keep grabbing focus. It then asks the recorded button for focus. The recorded button may not be usable any more. Contacts or user state might well hide or disable one of the buttons while loading, though that still has to be checked. So if the target is not VISIBLE, or if requestFocus returns false, I fall back to the renew button. The renew button is the natural default because DEFAULT_INDEX is 0 and 0 is already the renew index for AccountClickListener.

I keep the button indices in one place. DEFAULT_INDEX already exists and is public, so I keep it as it is and add private LOGOUT_INDEX and TRANSFER_INDEX constants. A small buttonAt helper maps an index to the binding's button. setupBinding then passes DEFAULT_INDEX, LOGOUT_INDEX and TRANSFER_INDEX to AccountClickListener. The values are still 0, 1 and 2, so the listener gets exactly what it got before. It also means the listener indices and the focus indices cannot drift apart. buttonAt sends any index it does not recognise to the renew button, so a stray value from saved state cannot throw.

Recreation is the second gap. If the fragment is recreated with saved state, the new view starts with no memory of where focus was. I override onSaveInstanceState and write the index of the focused button under a fragment-specific key. If no button currently has focus but a restore is still pending, which means the save happens mid-load, I save the pending index instead. The binding can be null when the view has already been destroyed, for example when the fragment sits on the back stack, so I treat a null binding as "no button focused" and do not dereference it. If there is nothing worth saving, I write no key at all. onViewCreated reads the key from its bundle after super.onViewCreated. When the key is present, it sets focusedButtonIndex and marks the restore as pending, ahead of the loadUser call that follows.

That ordering creates an edge case. After recreation, the framework may give default focus to the first focusable button in the new layout before showLoading runs. If showLoading recorded unconditionally, it would overwrite the saved logout index with the renew index. So showLoading records only when no restore is already pending. In the ordinary cycle this changes nothing. showContent clears the flag, and while the group is hidden no button can hold focus anyway, so a pending flag always means a record that has not been used yet.

I also considered a focus-change listener on each button that tracks the last focused one continuously. That would mean three more listener objects in setupBinding and an update on every focus move, when the only moment that matters is the instant the group is hidden. Polling in showLoading is cheaper and keeps the logic next to the visibility change that causes the problem.

Another option was to hide the group with GONE, or to keep the buttons outside the group. Neither helps. GONE loses focus just the same, and the existing comment in showLoading explains that INVISIBLE is chosen on purpose so the layout does not reflow. Restructuring the layout is well beyond this screen's code and would change how the screen looks. Saving and returning focus leaves the visual behaviour as it is.

Here is a concrete case. Focus is on the logout button and a reload begins. Today, showLoading hides the group, focus leaves logout, and showContent makes the group visible again with focus still elsewhere. With the change, showLoading sees that logoutButton has focus and records index 1 with the flag set. showContent then clears the flag and calls requestFocus on logoutButton, so the user is back where they were. In a second case, focus is in the menu when the reload begins. No button has focus, nothing is recorded, and showContent behaves exactly as it does today.

A third case covers the fallback. The transfer button had focus (index 2) and is no longer VISIBLE when content returns. The visibility check fails, so renewButton.requestFocus is called instead. For recreation, a bundle holding index 1 under the key sets the pending restore. The next showLoading keeps index 1 even if renew grabbed default focus, and showContent focuses logout.

A few other things need updating. The showContent Javadoc says only that it mirrors showLoading, so it should mention the focus hand-back. The listener-indices comment in setupBinding should point at the shared constants. onSaveInstanceState calls the super implementation first and checks its parameter with Intrinsics, the same way onViewCreated checks its view.

Nothing a caller uses changes. access$requireBinding, requireBinding, getViewModel and both lazy fields stay as they are, and the click-listener indices keep their values. The reload path through viewModel.loadUser elsewhere in the program still works, and it now benefits from the restore as well.

A test should pin down four things. First, a focused logout button gets focus back after a showLoading and showContent cycle. Second, with no button focused, showContent does not request focus at all. Third, a hidden target falls back to renew. Fourth, a saved-state bundle carrying index 2 brings focus to the transfer button after the first load, even when another button is focused before showLoading runs.

@@ -39,6 +39,24 @@
 public final class AccountInfoFragment extends BindingFragment {
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Button indices shared by AccountClickListener and the focus restore: DEFAULT_INDEX is the renew
+   * button, which is also the fallback focus target.
+   */
+  private static final int LOGOUT_INDEX = 1;
+  private static final int TRANSFER_INDEX = 2;
+  private static final int NO_FOCUSED_BUTTON = -1;
+  private static final String KEY_FOCUSED_BUTTON = "account_info_focused_button";
+  /**
+   * Index of the button that held focus when the content was last hidden, or that was restored from
+   * saved state.
+   */
+  private int focusedButtonIndex = DEFAULT_INDEX;
+  /**
+   * Set when a button lost focus because the content group was hidden (or focus was restored from
+   * saved state); cleared once showContent hands focus back.
+   */
+  private boolean restoreFocusPending;
+  /**
    * ViewModelSupplier index 1 yields the view model cast to ActivationViewModel wherever this
    * field is read. SYNCHRONIZED mode builds it at most once even if two threads ask together.
    */
@@ -66,6 +84,11 @@
   @Override public void onViewCreated(final View view, final Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
+    // Focus returns to the saved button once the first load shows the content.
+    if (bundle != null && bundle.containsKey(KEY_FOCUSED_BUTTON)) {
+      this.focusedButtonIndex = bundle.getInt(KEY_FOCUSED_BUTTON, DEFAULT_INDEX);
+      this.restoreFocusPending = true;
+    }
     // The user load starts before the sync job, so the two requests run side by side on their own
     // view models.
     this.getViewModel().loadUser();
@@ -78,7 +101,8 @@
 
   /**
    * Mirror of showLoading: the content group becomes visible and the progress bar is removed from
-   * layout.
+   * layout. If hiding the content took focus from one of the buttons, focus goes back to that button,
+   * or to the renew button when it can no longer take focus.
    */
   @Override public void showContent() {
     final ViewDataBinding binding = this.binding;
@@ -91,6 +115,16 @@
     final View progressBar = ((FragmentAccountInfoBinding) binding2).progressBar;
     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
     progressBar.setVisibility(View.GONE);
+    if (this.restoreFocusPending) {
+      this.restoreFocusPending = false;
+      final FragmentAccountInfoBinding accountInfoBinding = (FragmentAccountInfoBinding) binding2;
+      final View target = buttonAt(accountInfoBinding, this.focusedButtonIndex);
+      // The recorded button may be hidden or disabled by now, in which case focus falls back to the
+      // renew button.
+      if (target.getVisibility() != View.VISIBLE || !target.requestFocus()) {
+        accountInfoBinding.renewButton.requestFocus();
+      }
+    }
   }
 
   @Override public void observeViewModel() {
@@ -107,15 +141,24 @@
     final View renewButton = accountInfoBinding.renewButton;
     // Pressing up from the renew button moves focus to the account image of the menu.
     renewButton.setNextFocusUpId(R.id.accountImageView);
-    // Listener indices: 0 renew, 1 logout, 2 transfer subscription.
-    renewButton.setOnClickListener(new AccountClickListener(this, 0));
-    accountInfoBinding.logoutButton.setOnClickListener(new AccountClickListener(this, 1));
-    accountInfoBinding.transferSubscriptionButton.setOnClickListener(new AccountClickListener(this, 2));
+    // Listener indices: 0 renew, 1 logout, 2 transfer subscription; buttonAt uses the same indices.
+    renewButton.setOnClickListener(new AccountClickListener(this, DEFAULT_INDEX));
+    accountInfoBinding.logoutButton.setOnClickListener(new AccountClickListener(this, LOGOUT_INDEX));
+    accountInfoBinding.transferSubscriptionButton.setOnClickListener(new AccountClickListener(this, TRANSFER_INDEX));
   }
 
   @Override public void showLoading() {
     final ViewDataBinding binding = this.binding;
     Intrinsics.checkNotNull(binding);
+    // Record the focused button before the group is hidden, since an invisible view gives up focus.
+    // A pending restore is kept so an index restored from saved state is not overwritten.
+    if (!this.restoreFocusPending) {
+      final int focusedIndex = findFocusedButtonIndex((FragmentAccountInfoBinding) binding);
+      if (focusedIndex != NO_FOCUSED_BUTTON) {
+        this.focusedButtonIndex = focusedIndex;
+        this.restoreFocusPending = true;
+      }
+    }
     final Group group = ((FragmentAccountInfoBinding) binding).contentGroup;
     Intrinsics.checkNotNullExpressionValue(group, "binding.contentGroup");
     // INVISIBLE, not GONE, keeps the content's space in the layout so the screen does not reflow
@@ -146,4 +189,44 @@
   @Override public final AccountInfoViewModel getViewModel() {
     return (AccountInfoViewModel) this.accountViewModel.getValue();
   }
+
+  /**
+   * Saves the focused button, or the one still waiting for its focus restore, so a recreated screen
+   * can return focus to it.
+   */
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    final ViewDataBinding binding = this.binding;
+    int index = binding == null ? NO_FOCUSED_BUTTON : findFocusedButtonIndex((FragmentAccountInfoBinding) binding);
+    if (index == NO_FOCUSED_BUTTON && this.restoreFocusPending) {
+      index = this.focusedButtonIndex;
+    }
+    if (index != NO_FOCUSED_BUTTON) {
+      outState.putInt(KEY_FOCUSED_BUTTON, index);
+    }
+  }
+
+  /**
+   * Maps a button index to its view; unknown indices give the renew button.
+   */
+  private static View buttonAt(final FragmentAccountInfoBinding accountInfoBinding, final int index) {
+    switch (index) {
+      case LOGOUT_INDEX:
+        return accountInfoBinding.logoutButton;
+      case TRANSFER_INDEX:
+        return accountInfoBinding.transferSubscriptionButton;
+      default:
+        return accountInfoBinding.renewButton;
+    }
+  }
+
+  private static int findFocusedButtonIndex(final FragmentAccountInfoBinding accountInfoBinding) {
+    for (int index = DEFAULT_INDEX; index <= TRANSFER_INDEX; index++) {
+      if (buttonAt(accountInfoBinding, index).hasFocus()) {
+        return index;
+      }
+    }
+    return NO_FOCUSED_BUTTON;
+  }
 }
